Lowering the limit on the push message debug log has no real effect. With a full log, each new message adds one entry and drops one, so the log stays at its old length for good, both in the list and in storage.

Setting a lower limit should shorten the log straight away, keeping the newest messages, even if the log has not been read yet. A message arriving while the log is over the limit should also bring it down to the limit. Merely reading the log must delete nothing, and the stored format must stay as it is.

The limit lives in MAX_MESSAGES, and setMaxMessagesCount does nothing beyond assigning it. The only place that acts on it is onNotificationReceived, which adds the new entry, compares the size with the limit, and then removes at most one element from the front. So enforcement is tied to receiving, and it is capped at one entry per message.

The comment there says a lowered limit shrinks the log by one entry per message, but the arithmetic is worse than that. A receive adds one entry and removes one, so the net change is zero. A log that is over its limit stays exactly that far over it, however many messages follow.

Take the numbers from the existing comment: 100 entries, idFirst 5, idNew 105, and someone calls setMaxMessagesCount(10). Today nothing happens at that point. The next message goes under key "105", the list reaches 101, one entry goes, and the list is back at 100 with idFirst 6. The message after that ends at 100 again, so the limit of 10 is never reached.

With the new lines, the same call computes an excess of 90. Ids 5 to 94 leave the list, idFirst becomes 95, and a storage job removes those ids and writes 95 under STORAGE_KEY_ID_FIRST. The next message still goes under "105", the list briefly holds 11, id 95 is dropped, and it settles at 10.

The obvious small fix would be to turn the single removal in onNotificationReceived into a loop. That repairs the arithmetic but leaves the setter passive: someone who lowers the limit still sees the long list until a push happens to arrive, which on a debug screen may take a while. I want both paths to enforce the limit through one helper, dropExcessFromMemory, which returns the range of ids it dropped so that storage can follow exactly what memory did.

If the setter is to shorten a log that has not been read yet, it has to load it first, so it gets the same isInitialized check as the read and receive paths. The cost is that setting the limit can now read storage on the calling thread. I accept that, because otherwise the first getNotifications after lowering the limit would still return the long list.

I considered trimming inside initData as well and decided against it. The limit is only a companion variable that starts at 100 and is never written to storage. If a process raises it to 200 and later restarts, a mere read before the setter runs would delete half the log. Reading should not destroy anything, so loading leaves the entries alone and a comment says why.

The same concern does touch the receive path. If a longer log is loaded under the default limit and a message arrives before the limit is raised again, everything over 100 now goes at once rather than a single entry. That is what the limit says should happen, but it means code wanting a larger log should set the limit before messages start to arrive.

On the storage side, the present function mixes the writes for a message with the job chaining. The setter needs the chaining without a message, so I separate them: launchStorageEdit captures the previous job, waits for it, and wraps the given work in beginMassEdit and endMassEditMode, while the add and remove functions only do the writes. Sharing lastJob matters. A trim launched outside the chain could overtake an earlier receive, and that receive would then write an older first id over the newer one.

Within a receive I keep the order of the writes: message, times, removals, first id, new id. A receive with nothing to drop still leaves STORAGE_KEY_ID_FIRST alone, because the removal function returns on an empty range. The key strings are the same too. I only give them two small helpers, since load, write and remove all have to agree on the "I" suffix.

A count of zero or below needs care. Today setMaxMessagesCount(-1) is harmless, because at most one element is removed and there is always one just added. With bulk removal, three entries and a limit of -1 would give an excess of four and an invalid sublist. Clamping the limit to zero gives three, so the log simply empties. When nothing is over the limit I also avoid touching the list, so raising the limit cannot disturb someone who is iterating over it.

There is now a second method that changes the list, the ids and lastJob, and it is probably called from a different thread than the one delivering messages. Two overlapping calls could compute the same id range or chain onto the same predecessor. I therefore put @Synchronized on the setter, the read and the receive. The background job needs no lock, since it works only on the values handed to it. getNotifications still returns the live list, so iterating over it during a receive remains as risky as before, and a limit change now carries the same risk.

The limit is shared by all instances, but each has its own list. The setter trims the instance it is called on, and any other instance catches up when it next receives a message. NotificationModule constructs this class, and neither the constructor nor the public signatures change, so that code is unaffected. The setter keeps returning nothing.

Tests should pin down the example above: after lowering the limit to 10, the list holds the newest ten and storage has lost both keys for each of ids 5 to 94, with the first id at 95. Others should cover lowering the limit before the first read, a receive on an overlong loaded log, a read that removes nothing, and a negative count. To wait for a trim's storage work, a test can join the Job of a following receive, since it runs after the trim. The limit must be reset after each test because it outlives the instance.

@@ -3,9 +3,11 @@
  * set delay. The log is held in memory in listNotifications and in dataStorage. In storage, each
  * message is written as text under its integer id, and its two receipt times under the id plus
  * "I", for ids from idFirst up to, but not including, idNew. The in-memory state loads lazily on
- * first read or receive and changes at once, while the storage writes run in background jobs
- * chained through lastJob so they apply in receive order. The send methods hand a config to
- * notificationManager from a separate timer thread for each call.
+ * first read, receive or limit change and is updated at once, while the storage writes run in
+ * background jobs chained through lastJob so they apply in the order the log changed. Receiving a
+ * message and setting the limit both drop the oldest entries over the limit. The methods that read
+ * or change the log are synchronized, since they may be called from different threads. The send
+ * methods hand a config to notificationManager from a separate timer thread for each call.
  */
 package eu.ralravik.RalraVik_cz.push.notificationsDebug
 
@@ -44,6 +46,9 @@
     private var idNew = 0
     private var idFirst = 0
 
+    /**
+     * Newest storage job, started by a receive or by a limit change. The next one waits for it.
+     */
     private var lastJob: Job? = null
 
     companion object {
@@ -51,18 +56,38 @@
         const val STORAGE_KEY_ID_FIRST = "IDF"
         /**
          * Lives in the companion, so the limit is shared by every instance, and
-         * setMaxMessagesCount changes it for all of them.
+         * setMaxMessagesCount changes it for all of them. Only the instance it is called on is
+         * trimmed at once, the others are trimmed when they next receive a message. The limit is
+         * not stored, so every process starts with this default.
          */
         private var MAX_MESSAGES = 100
     }
 
+    /**
+     * Sets how many messages the log keeps and drops the oldest ones over that number, from memory
+     * before this returns and from storage in a background job. A negative count acts like zero.
+     * Loads the stored log first if needed, so a log that was not read yet is trimmed as well.
+     */
+    @Synchronized
     fun setMaxMessagesCount(count: Int) {
         MAX_MESSAGES = count
-    }
-
-    /**
-     * Returns the live list itself, so entries that later receives add or remove show up in it.
-     */
+
+        if(!isInitialized)
+            initData()
+
+        val removedIds = dropExcessFromMemory()
+        if(!removedIds.isEmpty()) {
+            launchStorageEdit {
+                removeMessagesFromDataStorage(removedIds)
+            }
+        }
+    }
+
+    /**
+     * Returns the live list itself, so entries that later receives or limit changes add or remove
+     * show up in it.
+     */
+    @Synchronized
     override fun getNotifications() :List<NotificationsDebugInfo> {
         if(!isInitialized)
             initData()
@@ -72,6 +97,8 @@
 
     private fun initData() {
         // The flag is set before loading, so loading runs at most once per instance.
+        // Loading drops nothing, even if the stored log is over the limit. The limit is not stored,
+        // so a higher one may still be about to be set, and a mere read must not delete messages.
         isInitialized = true
 
         idFirst = dataStorage.getInt(STORAGE_KEY_ID_FIRST, 0)
@@ -80,7 +107,7 @@
         for (idx in idFirst until idNew) {
             // A missing time entry defaults to "0", which gives server time 0 and, having no "|",
             // device time 0. For example, "1700|1705" yields 1700 and 1705.
-            val stringTime = dataStorage.getString(idx.toString() + "I", "0")
+            val stringTime = dataStorage.getString(timeKey(idx), "0")
 
             val times = stringTime.split("|")
             val timeReceivedServer:Long = NumberUtils.parseLongSafe(times[0], 0)
@@ -92,22 +119,22 @@
                 NotificationsDebugInfo(
                     timeReceivedServer,
                     timeReceivedDevice,
-                    remoteMessageConverter.convertToMessage(dataStorage.getString(idx.toString()))
+                    remoteMessageConverter.convertToMessage(dataStorage.getString(messageKey(idx)))
                 )
             )
         }
     }
 
+    @Synchronized
     override fun onNotificationReceived(remoteMessage: RemoteMessage): Job {
         if(!isInitialized)
             initData()
 
-        // The ids are copied before the counters move, so the background write uses this message's
-        // slot. Example: with 100 entries, idFirst 5 and idNew 105, the message goes under key
-        // "105". The list then holds 101 entries, which exceeds the limit, so idFirst becomes 6
-        // and key "5" is removed later.
+        // The id is copied before the counter moves, so the background write uses this message's
+        // slot. Example: with limit 100, 100 entries, idFirst 5 and idNew 105, the message goes
+        // under key "105". The list then holds 101 entries, which exceeds the limit, so idFirst
+        // becomes 6 and key "5" is removed later.
         val id_new = idNew
-        val id_first = idFirst
 
         idNew++
 
@@ -115,15 +142,30 @@
         val timeReceivedDeviceUTC = System.currentTimeMillis()
         listNotifications.add(NotificationsDebugInfo(timeReceivedServerUTC, timeReceivedDeviceUTC, remoteMessage))
 
-        // At most one entry is dropped per receive, so lowering the limit shrinks the log by only
-        // one entry per message.
-        val isMaxMessageCountReached = listNotifications.size > MAX_MESSAGES
-        if(isMaxMessageCountReached) {
-            idFirst++
-            listNotifications.removeAt(0)
-        }
-
-        return addMessageToDataStorage(remoteMessage, timeReceivedServerUTC, timeReceivedDeviceUTC ,id_new, id_first, isMaxMessageCountReached)
+        // Usually this drops one entry at most. It drops more if the loaded log was longer than
+        // the limit, or if the limit was lowered through another instance.
+        val removedIds = dropExcessFromMemory()
+
+        return launchStorageEdit {
+            addMessageToDataStorage(remoteMessage, timeReceivedServerUTC, timeReceivedDeviceUTC, id_new, removedIds)
+        }
+    }
+
+    /**
+     * Drops the oldest entries over the limit from the list and moves idFirst past them. Returns
+     * their ids, which the caller still has to remove from storage. The range is empty if the log
+     * is within the limit.
+     */
+    private fun dropExcessFromMemory(): IntRange {
+        // A negative limit counts as zero, so the excess is never larger than the list.
+        val excess = (listNotifications.size - MAX_MESSAGES.coerceAtLeast(0)).coerceAtLeast(0)
+        val removedIds = idFirst until idFirst + excess
+
+        if(excess > 0) {
+            listNotifications.subList(0, excess).clear()
+            idFirst += excess
+        }
+        return removedIds
     }
 
     override fun setDelayForSendingNotification(delayMs: Long){
@@ -184,31 +226,48 @@
             timeReceivedServerUTC: Long,
             timeReceivedDeviceUTC: Long,
             id_new: Int,
-            id_first: Int,
-            isMaxMessageCountReached: Boolean
-    ): Job {
+            removedIds: IntRange
+    ) {
+        dataStorage.putString(messageKey(id_new), remoteMessageConverter.convertToString(message))
+        dataStorage.putString(timeKey(id_new), timeReceivedServerUTC.toString()+"|"+timeReceivedDeviceUTC.toString())
+
+        removeMessagesFromDataStorage(removedIds)
+        dataStorage.putInt(STORAGE_KEY_ID_NEW, id_new + 1)
+    }
+
+    /**
+     * Removes the stored messages with the given ids and their times, then moves the stored first
+     * id past them to match the in-memory one. Must run inside launchStorageEdit.
+     */
+    private fun removeMessagesFromDataStorage(ids: IntRange) {
+        if(ids.isEmpty())
+            return
+
+        for (id in ids) {
+            dataStorage.remove(messageKey(id))
+            dataStorage.remove(timeKey(id))
+        }
+        dataStorage.putInt(STORAGE_KEY_ID_FIRST, ids.last + 1)
+    }
+
+    private fun messageKey(id: Int): String = id.toString()
+
+    private fun timeKey(id: Int): String = id.toString() + "I"
+
+    /**
+     * Runs the edit in a background job, after all storage edits launched before it. The edit must
+     * use only values passed to it, as the in-memory state may have moved on by then.
+     */
+    private fun launchStorageEdit(edit: () -> Unit): Job {
         // The previous job is captured before lastJob is replaced, so the new job waits on its
         // predecessor rather than on itself.
         val lastJob = lastJob
         return CoroutineScope(Dispatchers.Default).launch {
             // writes are serialized: wait for the previous storage job to finish
             lastJob?.join()
-            // All storage writes for one message are made between beginMassEdit and
-            // endMassEditMode.
+            // All storage writes of one edit are made between beginMassEdit and endMassEditMode.
             dataStorage.beginMassEdit()
-
-            dataStorage.putString(id_new.toString(), remoteMessageConverter.convertToString(message))
-            dataStorage.putString(id_new.toString()+"I",timeReceivedServerUTC.toString()+"|"+timeReceivedDeviceUTC.toString())
-
-            if (isMaxMessageCountReached) {
-                // Drops the oldest stored message and its times, then moves the stored first id
-                // forward to match the in-memory one.
-                dataStorage.remove(id_first.toString())
-                dataStorage.remove(id_first.toString()+"I") //remove time for first notification
-                dataStorage.putInt(STORAGE_KEY_ID_FIRST, id_first + 1)
-            }
-            dataStorage.putInt(STORAGE_KEY_ID_NEW, id_new + 1)
-
+            edit()
             dataStorage.endMassEditMode()
         }.also {
             this.lastJob = it
